The door activity log request is write-only. Once a caller has filled in the door ID, door name, user name, Bluetooth MAC, action code and action time, nothing can read those values back. A sender holding the request cannot tell which event a reply belongs to, and cannot record or resend what it reported. The reply has a similar gap: its result code is reachable only through the ResultType translation, so the number the server actually sent is never visible. Callers need read access to every reported field and to the raw result code. What goes over the wire must not change.

Today the Request class in PutDoorActivityLog holds eight private fields, each annotated with @SerializedName, and exposes only setters for them: setUserToken, setAccessToken, setDoorId, setDoorName, setUserName, setBtMac, setAction and setActTime. Gson reads the fields directly when it serializes the body for the Mobile/PutDoorActivityLog POST, so the setters are the only public surface. Once a request object is built, no code outside the class can ask it which door, which action or which time it carries.

That matters because of how the callback side works. The senders receive a PutDoorActivityLog.Response, cast from a generic result object, and that response holds only apiName and result. Nothing in it identifies the event. A sender that keeps a queue of pending door events, or wants to note which door's log failed, has to carry a second copy of the same data next to the request. That copy can drift from what was actually sent. The request object already holds exactly what went to the server, so it should be the place to read it from.

The Response has a smaller version of the same problem. The private int result is reachable only through getResultType, which calls ResultType.getType(result) on every call. The caller never sees the integer itself. If the server sends a code that ResultType does not model, the translation decides what the caller sees, probably a default or unknown entry. The actual number is lost, and that number is what someone diagnosing the exchange would need.

So the feature is read access. Request gets one getter per field, each returning the field exactly as stored. Response gets getResult, which returns the raw code, and keeps getResultType as the translated view. I am placing each pair of getters right after the setters for the same fields: user and access token together, door ID and door name together, user name and MAC together, action and time together. Read and write for each field then sit side by side, and the class reads in the same order as the JSON keys.

One alternative is to give the senders a richer Response, for example by echoing door ID and action into it. That would mean inventing keys the server does not send, and Gson would simply leave them at defaults, so it is wrong. Another is a constructor that takes all eight values. ApiServer20 creates the request with new PutDoorActivityLog.Request() and sets fields one by one, so the no-argument form has to stay anyway. A constructor would also not solve reading the values back. Getters are the direct answer to "I cannot see what I set".

The wire format must not move. Gson with default settings serializes fields, not bean properties. Adding getX methods adds nothing to the JSON and changes no key names. I am not renaming or retyping any field: doorId stays long, action stays int, actTime stays String. The @SerializedName annotations are untouched. A request built today serializes to byte-identical JSON after the change, and a test should pin exactly that by serializing a fully populated Request with Gson and comparing the output string before and after.

The getters need to document their defaults, because these are plain fields with no initializers. For the String fields (userToken, accessToken, doorName, userName, btMac, actTime), a getter returns null if its setter was never called. doorId and action are primitives, so getDoorId returns 0L and getAction returns 0 when unset. A caller cannot tell "set to 0" from "never set" for those two. I am stating that rather than changing the types, since switching to Long or Integer would make Gson omit the key when null. That would change what the server receives.

The existing comments on setAction and setActTime say the class does not constrain the action range and sends actTime unchanged without parsing. The getters keep that promise: getAction returns whatever int was stored and getActTime returns the same String reference. Neither one normalizes anything. The same goes for getBtMac: whatever case or separators the caller used come back unchanged. I am not adding validation; that would be a different change and could reject values the server accepts today.

For Response, getResult returns the int exactly as Gson populated it. The class comment already says that a reply without a "result" key leaves result at 0. getResult inherits that: a missing key and an explicit 0 look the same. I am writing that into the getResult documentation. I am also noting that getResultType is equivalent to ResultType.getType(getResult()), so a caller can see how the two views relate. getResultType keeps the same body, so every existing caller gets the same ResultType as today.

The file's header comment currently says Response "returns only the raw result code and the API name". That was already loose, since nothing returned the raw code, and after this change it would be misleading in a different way. I am rewriting that sentence. It will say that Request fields can be read back after setting, and that Response offers the raw code via getResult alongside the translated getResultType. The sentence about Gson serializing under the @SerializedName keys stays, because it remains true.

Take a request where the caller calls setDoorId(12), setDoorName("Lobby"), setAction(3) and setActTime("0930"), and leaves the others alone. Today the serialized body carries doorId 12, doorName "Lobby", action 3 and actTime "0930". The two unset token fields are omitted under Gson's default null handling, and userName and btMac behave the same way. Nothing in code can read 12 or 3 back from the object. After the change the JSON is identical. getDoorId() returns 12, getAction() returns 3, getActTime() returns "0930", and getBtMac() returns null.

On the reply side, take {"apiName":"PutDoorActivityLog"} with no result key. Today the only accessor besides getApiName is getResultType, which gives ResultType.getType(0). After the change getResultType still gives ResultType.getType(0), and getResult() returns 0. For a reply carrying "result": 7, today's caller sees only what ResultType.getType(7) maps to. After the change getResult() returns 7 no matter what the enum lookup does with it.

Nothing outside this file needs to change. IApiService20 still posts the same Request body, ApiServer20 still builds it with the no-argument constructor, and the two senders that cast to PutDoorActivityLog.Response keep compiling and keep getting the same getResultType and getApiName values. They can start using the new accessors when they want. Beyond the serialization equality check, tests should cover four things. Each getter should return its setter's argument. The unset defaults should be null for strings and 0 for doorId and action. getResult should equal the parsed "result" value, including 0 when the key is absent. getResultType should always equal ResultType.getType(getResult()).

@@ -1,9 +1,12 @@
 /*
  * Reports a single door activity event under the signed-in user's user and access tokens. The
  * event is identified by door ID, door name, Bluetooth MAC and an action code with its time. A
- * caller sets each field on Request before Gson serializes it under the @SerializedName keys.
- * Response returns only the raw result code and the API name of the callback, and getResultType
- * translates the code through ResultType each time it is called.
+ * caller sets each field on Request before Gson serializes it under the @SerializedName keys,
+ * and can read each field back afterwards, for example to tell which event a reply belongs to.
+ * The getters do not take part in serialization, so the request body is the same either way.
+ * Response carries the raw result code and the API name of the callback; getResult returns the
+ * code exactly as the server sent it, and getResultType translates it through ResultType each
+ * time it is called.
  */
 package com.evsato.sdk.server20.api.MobileService;
 
@@ -79,6 +82,20 @@
             this.accessToken = accessToken;
         }
 
+        /**
+         * Returns the user token as last set, or null if setUserToken was never called.
+         */
+        public String getUserToken() {
+            return userToken;
+        }
+
+        /**
+         * Returns the access token as last set, or null if setAccessToken was never called.
+         */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
         public void setDoorId(long doorId) {
             this.doorId = doorId;
         }
@@ -87,6 +104,21 @@
             this.doorName = doorName;
         }
 
+        /**
+         * Returns the door ID as last set. The field is a primitive, so this is 0 if setDoorId
+         * was never called, and that cannot be told apart from a door ID of 0.
+         */
+        public long getDoorId() {
+            return doorId;
+        }
+
+        /**
+         * Returns the door name as last set, or null if setDoorName was never called.
+         */
+        public String getDoorName() {
+            return doorName;
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -96,6 +128,21 @@
         }
 
         /**
+         * Returns the user name as last set, or null if setUserName was never called.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * Returns the Bluetooth MAC address exactly as supplied to setBtMac, without any change
+         * of case or separators, or null if it was never set.
+         */
+        public String getBtMac() {
+            return btMac;
+        }
+
+        /**
          * action is a plain int code, and this class does not constrain its range.
          */
         public void setAction(int action) {
@@ -108,6 +155,22 @@
          */
         public void setActTime(String actTime) {
             this.actTime = actTime;
+        }
+
+        /**
+         * Returns the action code as last set. Like setAction, this does not check the range.
+         * The field is a primitive, so this is 0 if setAction was never called.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the action time String unchanged, in whatever format the caller supplied to
+         * setActTime, or null if it was never set.
+         */
+        public String getActTime() {
+            return actTime;
         }
     }
 
@@ -134,6 +197,17 @@
             return apiName;
         }
 
+        /**
+         * Returns the result code exactly as the server sent it, whether or not ResultType knows
+         * it. A reply without a "result" key also gives 0, the same as an explicit 0.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Translates the result code through ResultType; same as ResultType.getType(getResult()).
+         */
         public ResultType getResultType() {
             return ResultType.getType(result);
         }
